The main download test can pass or fail on timing and screen layout instead of on what the app actually does. guide.md is only unpicked if its row happens to be on screen. The byte comparison runs as soon as notes.txt exists, which may be before the download has finished. The downloaded tab is checked after one fixed wait. The list removal after a delete is never waited for. The dialog opened by the second row tap is used without checking what it is. Each check should first reach, or wait for, the state it asserts.

The main test has several steps that depend on asynchronous work or on which rows are laid out, and a few of them look at the state too early or too narrowly. None of these is wrong in intent. Each can make the test report a failure that says nothing about the app, or use a view or dialog it never checked.

The first is unpicking guide.md. The loop walks `files.getChildCount()` and reads `getChildAt(i)`, so it only sees rows that are attached. The comment even says guide.md must be visible on screen to be unpicked. Suppose the share lists enough files that guide.md sits at, say, adapter position 7, below the fold. Then the loop never taps it, and the following check that the toggle reads 全选 fails because of screen height, not because of the select logic. If guide.md is missing from the listing altogether, the same thing happens, and nothing points at the real cause. I walk the adapter instead, from 0 to `getItemCount()`. For each position I call `scrollToPosition(i)`, settle briefly, and take the holder from `findViewHolderForAdapterPosition(i)`. The test already relies on those calls for the downloaded list. I count the taps and assert exactly one, so a missing or duplicated guide.md fails at the spot that explains it. I also assert that each holder is non-null, which turns a layout problem into a plain assertion failure instead of an NPE. The 全选 check stays as it is.

I considered reading the names straight from the select adapter, the way `names` does for the completed list. But I do not know that adapter's type or accessor here. The tap also has to land on a real view to exercise the click handler, so scrolling each position into view is the honest route.

The second is the download poll. It stops as soon as `notes.exists()` is true and then compares bytes. A downloader probably creates the target file and writes into it as data arrives, so the file can exist while it is still short. Take the comment's example of a 2,048 byte notes.txt. If the poll sees the file when 1,024 bytes have been written, the loop ends, `assertArrayEquals` compares 2,048 bytes against 1,024, and the test fails even though the download would have finished a moment later. I read `notesBytes` from the stub before the loop. The loop condition becomes "exists and has the full length", with the same limit of 100 rounds of `settle(100)`. With that change the 1,024 byte state keeps polling, and the comparison runs once `notes.length()` reaches 2,048. I add `assertTrue(notes.exists())` after the loop, so a download that never starts fails with an assertion rather than an exception from `Files.readAllBytes`. The byte-for-byte comparison is unchanged. It still catches a file of the right length with the wrong content.

The third is the downloaded tab. After the tap there is a single `settle(300)`, and then `names(done).contains("notes.txt")` is asserted. The completed list is probably loaded from the download records in the background. A fixed wait is just a guess. I keep the `settle(300)` so the adapter is in place before `names` casts it, as it is today. After that I poll up to 30 rounds of `settle(100)` until notes.txt shows up, and then assert as before. When the list is already loaded, nothing changes.

The fourth is the second tap on the row. The test taps the row again and immediately goes through `ShadowDialog.getLatestDialog()` to the delete entry, without checking that the latest dialog is a `FileOperateDialog`. If the tap did not open a new dialog, the latest one could be a leftover. The lookup might then return null or the wrong view, and the failure would surface as an NPE inside `AppDriver.tap`. I store the dialog and assert its type, the same way the first tap's dialog is checked. I do not assert that it is a different instance from the first one, because the app may reuse the dialog, and that is not something the test should pin down.

The fifth is the delete. The poll after `delete_ok_tv` waits only for `notes.exists()` to become false, and then asserts that `names(done)` no longer contains notes.txt. The comment next to it explains that `names` reads the adapter's items. That list is updated by the app, probably on its own schedule after the file is removed. So the file can be gone while the adapter still holds the entry. I widen the loop condition so it keeps settling while either the file exists or the name is still listed, still capped at 30 rounds. Both assertions remain, in the same order. I update the comment above the loop, because it currently says only the file is polled for.

Edge cases: if the select list is empty, the new loop runs zero times and the count assertion fails, which is right, since the share should list guide.md. Scrolling the select list before tapping download changes nothing about which files are picked. Only the tap on guide.md toggles selection, exactly as today.

Nothing outside the main test method changes. `names` and the wrong-code test stay as they are. No check is dropped or loosened: every existing assertion still runs, and four new ones are added: the unpick count, the holder presence, the file presence and the second dialog's type. What the test pins down is the same behaviour as before: guide.md is excluded, notes.txt arrives intact and is charged, it can be opened and deleted, and it leaves the list. The difference is that each of those is now observed once it is actually in place.

@@ -80,26 +80,37 @@
         // guide.md is picked off again: two tasks created at once race inside Aria, which can start
         // the second from its own records, without the link's headers, before the app's start of it
         android.support.v7.widget.RecyclerView files = select.findViewById(R.id.select_recyclerview);
-        // Only rows currently attached are scanned, so guide.md must be visible on screen to be
-        // unpicked.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView name = files.getChildAt(i).findViewById(R.id.file_name_tv);
+        // Every adapter position is scrolled into view in turn, so guide.md is unpicked wherever
+        // it sits in the list, not only when its row happens to be attached.
+        int unpicked = 0;
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            files.scrollToPosition(i);
+            driver.settle(100);
+            android.support.v7.widget.RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView name = holder.itemView.findViewById(R.id.file_name_tv);
             if ("guide.md".contentEquals(name.getText())) {
                 AppDriver.tap(name);
+                unpicked++;
             }
         }
+        // guide.md must have been found and unpicked exactly once.
+        assertEquals(1, unpicked);
         // With one file unpicked, the select-all toggle shows 全选 again.
         assertEquals("全选", ((TextView) select.findViewById(R.id.select_all_tv)).getText().toString());
         AppDriver.tap(select.findViewById(R.id.select_download_btn));
         driver.settle();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File notes = new File(dir, "notes.txt");
-        // The test polls for up to 100 rounds of settle(100) until the file appears.
-        for (int i = 0; i < 100 && !notes.exists(); i++) {
+        // The source is read first so the poll can wait for the whole file: the download may create
+        // notes.txt before all of its bytes are written.
+        byte[] notesBytes = Files.readAllBytes(new File("stubs/shares/1demo/notes.txt").toPath());
+        // The test polls for up to 100 rounds of settle(100) until the file has its full length.
+        for (int i = 0; i < 100 && !(notes.exists() && notes.length() == notesBytes.length); i++) {
             driver.settle(100);
         }
+        assertTrue(notes.exists());
         // The downloaded file must match the stub's source file byte for byte.
-        byte[] notesBytes = Files.readAllBytes(new File("stubs/shares/1demo/notes.txt").toPath());
         assertArrayEquals(notesBytes, Files.readAllBytes(notes.toPath()));
         // The unpicked file must not have been downloaded.
         assertFalse(new File(dir, "guide.md").exists());
@@ -120,6 +131,11 @@
         AppDriver.tap(main.findViewById(R.id.tools_downloaded_layout));
         driver.settle(300);
         android.support.v7.widget.RecyclerView done = main.findViewById(R.id.downloaded_recyclerview);
+        // The tab loads its completed list asynchronously, so the test polls until notes.txt is in
+        // it.
+        for (int i = 0; i < 30 && !names(done).contains("notes.txt"); i++) {
+            driver.settle(100);
+        }
         assertTrue(names(done).contains("notes.txt"));
         // Scrolling first makes sure findViewHolderForAdapterPosition returns a holder, since it
         // gives null for rows that are not laid out.
@@ -137,13 +153,15 @@
         assertEquals("text/plain", open.getType());
         // The row is tapped again to reopen the file dialog, this time to delete.
         AppDriver.tap(row);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.file_delete_layout));
+        Dialog operate = ShadowDialog.getLatestDialog();
+        assertTrue(operate instanceof FileOperateDialog);
+        AppDriver.tap(operate.findViewById(R.id.file_delete_layout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DeleteRemindDialog);
-        // Confirming the delete removes the file asynchronously, so the test polls until it is
-        // gone.
+        // Confirming the delete removes the file and its list entry asynchronously, so the test
+        // polls until both are gone.
         AppDriver.tap(confirm.findViewById(R.id.delete_ok_tv));
-        for (int i = 0; i < 30 && notes.exists(); i++) {
+        for (int i = 0; i < 30 && (notes.exists() || names(done).contains("notes.txt")); i++) {
             driver.settle(100);
         }
         assertFalse(notes.exists());
